Quest pages always list every objective from the start, so a page can't be written as a step-by-step quest where later goals stay secret until the earlier ones are finished. Authors should be able to mark a quest page as sequential. On such a page, objectives past the first unfinished one show as placeholder rows until it is done. Existing pages and code that builds pages must keep working unchanged.

Today the row loop treats every objective the same way. Each row gets a check box, its label cut to the first wrapped line, and a thin bar when it is partial and not yet ticked. The codec reads only `objectives`, `title`, `text` and `reward`. An author has no way to say that order matters, so a chain like "find the ruin, then open the vault, then defeat the keeper" gives away its whole plot on the first visit.

I want a new optional boolean, `sequential`, in the codec with a default of `false`, so existing page data decodes exactly as before. It becomes a record component, which changes the canonical constructor. Code elsewhere in the program only touches `CODEC`, `gilded` and `stepped`, but other code may still build pages directly. So I keep a four-argument constructor that delegates with `false`. `QuestPageElement::new` in the codec resolves to the five-argument form because `apply` takes a five-field group.

In the paint loop, a local `veiled` flag starts as false. Once a row is drawn whose objective is not done and the page is sequential, every later row is veiled. A veiled row gets an empty check box, drawn with the same `line` and `panel` fills as an unticked box, and a muted "???" label through `folios.quest.hidden` with a fallback. It gets no bar, and its y position still advances by `ROW`. Because rows keep their slots, the `room` reserved in `lay` is still right and nothing shifts when a step completes. Like the rest of this page, veiling is worked out again on every paint from the book, so an objective reveals itself as soon as the one before it is done, without a new layout. I keep veiling a paint-time effect rather than hiding rows and shrinking the height. Shrinking would need a relayout on progress, and the page is built to avoid that.

An edge case is a later objective that the book already counts as done while an earlier one is not. I still veil it, because the flag is about order. The overall bar and the "done / total" count are computed before the loop from all objectives, so they still show the full progress. That is a small spoiler of how many steps exist, but not of what they are. The reward line also stays as it is.

Take four objectives where the book has the first done and the rest not. Without the flag, or with it false, all four labels are drawn and the count reads 1 / 4. With `sequential` true, rows one and two show their labels, with the second drawing its thin bar if it is partial, and rows three and four show "???" in empty boxes. The count still reads 1 / 4. A test should check that decoding without the field gives `false`, that the four-argument constructor matches the old behaviour, and that only objectives after the first unfinished one are veiled.

@@ -28,14 +28,21 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public record QuestPageElement(List<GuideObjective> objectives, Optional<String> title,
-                               String text, Optional<String> reward) implements GuidePage {
+                               String text, Optional<String> reward, boolean sequential) implements GuidePage {
 
     public static final MapCodec<QuestPageElement> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
         GuideObjective.CODEC.listOf(1, 8).fieldOf("objectives").forGetter(QuestPageElement::objectives),
         Codec.STRING.optionalFieldOf("title").forGetter(QuestPageElement::title),
         Codec.STRING.optionalFieldOf("text", "").forGetter(QuestPageElement::text),
-        Codec.STRING.optionalFieldOf("reward").forGetter(QuestPageElement::reward)
+        Codec.STRING.optionalFieldOf("reward").forGetter(QuestPageElement::reward),
+        Codec.BOOL.optionalFieldOf("sequential", false).forGetter(QuestPageElement::sequential)
     ).apply(inst, QuestPageElement::new));
+
+    /** A page that shows every objective from the start. */
+    public QuestPageElement(List<GuideObjective> objectives, Optional<String> title,
+                            String text, Optional<String> reward) {
+        this(objectives, title, text, reward, false);
+    }
 
     /** The overall progress bar at the top, and the height a row claims below. */
     private static final int BAR = 16;
@@ -79,8 +86,21 @@
             painter.text(count, right - countWidth, top + 1, complete ? 0xFF3E8E41 : palette.muted());
 
             int rowY = top + BAR;
+            // With `sequential`, every objective after the first unfinished one stays veiled.
+            boolean veiled = false;
             for (GuideObjective objective : objectives) {
+                if (veiled) {
+                    // An empty box and a placeholder label, so the row keeps its place but does
+                    // not tell what lies ahead.
+                    painter.fill(left, rowY + 1, left + 8, rowY + 9, palette.line());
+                    painter.fill(left + 1, rowY + 2, left + 7, rowY + 8, palette.panel());
+                    painter.text(Component.translatableWithFallback("folios.quest.hidden", "???"),
+                        left + 12, rowY + 1, palette.muted());
+                    rowY += ROW;
+                    continue;
+                }
                 boolean ticked = objective.isDone(book);
+                if (sequential && !ticked) veiled = true;
                 // A check box, with a tick drawn in when done.
                 painter.fill(left, rowY + 1, left + 8, rowY + 9, palette.line());
                 painter.fill(left + 1, rowY + 2, left + 7, rowY + 8,
